The tests for DeviceConnFactoryManager never check what happens to a connected printer when another one fails beside it. Only the slot for id 1 is examined after closeAllPort, so a failed manager left in its slot would go unnoticed. Please cover a Bluetooth printer and an unreachable WiFi printer that are open together. Each must report its own states under its own id, the connected one must still take bytes, and closing must empty both slots. A test that stops early should also not leave its managers behind for the next one. The existing checks must stay.

DeviceConnFactoryManager keeps its managers in a shared collection, and the id passed to Build().setId picks the slot. Every manager announces its progress with the same "action_connect_state" broadcast, so only the "id" extra tells one printer from another. That makes two printers at the same time the interesting situation: a mix-up of slots or ids shows up only when more than one is in play. The class has a single test, and its closing check reads only slot 1 after closeAllPort.

The gap is easy to show with a value. Suppose closeAllPort skipped a manager whose connection had failed. With a connected manager in slot 1 and a failed one in slot 2, slot 1 would become null and slot 2 would keep its manager. The present final assertion looks at index 1 and passes. The new case also asserts that index 2 is null, so the same fault makes it fail.

The new case opens a Bluetooth manager with id 1 and a WiFi manager without an address with id 2, and idles the main looper only after both have been opened. It expects 288 then 1152 for id 1, and 288 then 576 for id 2. I compare the states per id instead of as one combined list, because the order between two independent printers is not something a print screen should rely on. The order within one printer does matter, and each filtered list still pins it. If the failure were announced under the wrong id, the list for id 1 would become 288, 1152, 576 and the list for id 2 would shrink to 288, so both comparisons would catch it.

Correct broadcasts do not prove that the connected printer still works, so the case goes on to use it. It reads the manager back from slot 1, checks that currentPrinterCommand is still PrinterCommand.ESC, and sends "Table 4\n" through sendDataImmediately. PortManager.written is cleared just before the send, since it is shared static state, and single() then requires exactly one write holding exactly those bytes. If the WiFi failure had dropped the port of slot 1, I would expect no write at all, and single() would throw on the empty collection.

Both tests need the same recording receiver, which is at present registered at the top of the existing test. I could copy it, but then the -1 convention for a missing extra would live in two places. Moving it into a private function that returns the list keeps one definition. The return type is ArrayList and not List, because the caller should keep a list it can empty between two printers. The recording itself does not change: a broadcast with state 288 and id 1 is still stored as the pair 288 to 1, and one without an id is still stored with -1.

A second test also makes cleanup more important. Today closeAllPort runs near the end of the test body, so any assertion that fails earlier skips it. The managers are reached through a static accessor, so they probably survive into the next test in the same run, and one failure could then disturb another. An @After method that calls closeAllPort runs whether the test passes or fails. The explicit calls in the test bodies stay, because the assertions after them check the effect of closing.

After a test that passes, closeAllPort therefore runs twice, the second time with slots 1 and 2 already empty. That should be harmless, since the collection probably has unused slots that the first call already has to step over. I do not assert whatever broadcast closing may send, because neither the existing test nor this case has a stated expectation for it.

The only import needed is org.junit.After, and the rest uses calls the test already makes plus filter and map from the standard library. The comment at the top of the file describes the scenarios and the emptying of the slots, so it should mention both the cleanup after every test and the case with two printers.

@@ -4,7 +4,8 @@
  * The test also checks that a connected Bluetooth manager sends ESC bytes through PortManager.
  * Managers are kept in a collection indexed by the id given to Build().setId, so the test reads
  * them back by that index. The broadcasts only arrive once the main looper is idled, and
- * closeAllPort empties the slots again.
+ * closeAllPort empties the slots again; it also runs after every test, even one that failed.
+ * A second case keeps two printers open at once, where one fails and the other must still print.
  */
 package com.galletix.thundersales.views.tab.order.summary.printer
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import com.gprinter.io.PortManager
 import com.printer.command.EscCommand
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,8 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceConnFactoryManagerTest {
 
-    @Test
-    fun anAnsweringPrinterConnectsAsEscAndTakesTheBytes() {
+    // The slots are static, so a test that stops early must not leave its managers to the next one.
+    @After
+    fun closePorts() {
+        DeviceConnFactoryManager.closeAllPort()
+    }
+
+    /** Registers a receiver for the connection broadcasts and returns the list it fills. */
+    private fun recordStates(): ArrayList<Pair<Int, Int>> {
         // Each broadcast is recorded as a (state, id) pair, where -1 marks a missing extra.
         val states = ArrayList<Pair<Int, Int>>()
         RuntimeEnvironment.getApplication().registerReceiver(object : BroadcastReceiver() {
@@ -37,6 +45,12 @@
                 states.add(intent.getIntExtra("state", -1) to intent.getIntExtra("id", -1))
             }
         }, IntentFilter("action_connect_state"), Context.RECEIVER_NOT_EXPORTED)
+        return states
+    }
+
+    @Test
+    fun anAnsweringPrinterConnectsAsEscAndTakesTheBytes() {
+        val states = recordStates()
 
         DeviceConnFactoryManager.Build().setId(1).setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
             .setMacAddress("00:11:22:33:44:55").build()
@@ -69,4 +83,30 @@
         DeviceConnFactoryManager.closeAllPort()
         assertNull(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[1])
     }
+
+    @Test
+    fun aFailingPrinterLeavesTheConnectedOneWorking() {
+        val states = recordStates()
+        DeviceConnFactoryManager.Build().setId(1).setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+            .setMacAddress("00:11:22:33:44:55").build().openPort()
+        DeviceConnFactoryManager.Build().setId(2).setConnMethod(DeviceConnFactoryManager.CONN_METHOD.WIFI).build().openPort()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both printers use the same action, so only the id tells their states apart.
+        assertEquals(listOf(288, 1152), states.filter { it.second == 1 }.map { it.first })
+        assertEquals(listOf(288, 576), states.filter { it.second == 2 }.map { it.first })
+
+        // The failure in slot 2 must not touch the port or the command set of slot 1.
+        val connected = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[1]
+        assertEquals(PrinterCommand.ESC, connected.currentPrinterCommand)
+        PortManager.written.clear()
+        val esc = EscCommand().apply { addText("Table 4\n") }
+        connected.sendDataImmediately(esc.command)
+        assertArrayEquals("Table 4\n".toByteArray(), PortManager.written.single())
+
+        // Closing empties the slot of the failed printer as well as that of the connected one.
+        DeviceConnFactoryManager.closeAllPort()
+        for (id in 1..2) {
+            assertNull(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id])
+        }
+    }
 }
